Every other snake_case field in the goods entry (goods_id, goods_title, market_amount, lowest_amount, coin_use, show_amount) has accessors with the same name as its key. The image address is the exception: its field is image_url, but its accessors are named for imageUrl. Many JSON binders fill an object through its setters. With such a binder, the image_url key in a shop response finds no setter, the address stays null, and the welfare list shows the fallback image for every item. The image key should fill the entry the same way the other keys do. Existing callers of getImageUrl and setImageUrl must keep working, and the serialized form of the entry must not change.

The entry keeps its image address in a private field called image_url. Its only accessors are getImageUrl and setImageUrl. Every other snake_case field in the class is exposed under its own name: getGoods_id and setGoods_id, getGoods_title, getMarket_amount, getLowest_amount, getCoin_use, getShow_amount. The field names look like the keys the shop endpoint returns, and the accessor names follow them exactly. image_url is the one place where the two diverge.

This matters because of how the list is probably built. A shop response is turned into a list of these entries and handed to the welfare adapter. A binder that works through setters derives the property name from the method name. For setImageUrl that name is imageUrl, so an image_url key has no setter to land in. The field stays null. The adapter then calls getImageUrl and passes null to the image loader, which shows the quickin_error fallback drawable instead of the goods picture. The other fields bind fine, so the row looks complete except for the image. That makes the fault easy to miss.

Take an example response item with goods_id "12", type 4, goods_title "card" and image_url set to some image address. Under the present lines, a setter-based binder fills goods_id, type and goods_title. It skips image_url, and getImageUrl returns null. Under the new lines the same item also reaches a setter named setImage_url, so getImageUrl returns the image address and the loader shows the real picture. If the parser writes fields directly instead, both versions bind the field already and the result is the same. The change costs nothing in that case.

One obvious fix would be to rename getImageUrl and setImageUrl to match the field. The adapter calls getImageUrl by that name, so a rename would break it, and other code may call the setter. Another option is to rename the field to imageUrl. That would break any field-based binding against the image_url key and change what a serializer writes, so it is out too. I add a setter named after the key and keep the existing pair. setImageUrl now delegates to the new setter, so both routes store the value in one place.

I deliberately add no getImage_url. A serializer that walks getters would then emit the image twice, once as imageUrl and once as image_url. That would change the stored or transmitted shape of the entry for anyone who caches or forwards it. With only a setter, reading stays exactly as today. Serialization through getters still produces a single imageUrl property, and field-based serialization still produces image_url.

There are a few edge cases. If the response carries no image key, nothing calls the new setter and the field stays null, as today. If a binder sees both setImageUrl and setImage_url, they write the same field, so whichever key is present wins and no state is split. Setting null through either setter still clears the address. toString already prints the field under the imageUrl label, and that stays as it is.

Some comments need updating. The Javadoc on the accessor pair says only that their names differ from the field. It should also point out which method is the setter binders will find. The field itself gets a short note naming its key and the setter that serves it. Apart from toString, which only reads image_url and stays as it is, no other method in the class touches image_url, so nothing else needs changing.

A test should build an entry through the binder the app uses, from a JSON item that holds an image_url key. It should assert that getImageUrl returns that value. A second test should call setImageUrl directly and check that getImageUrl reads the value back, which pins the delegation. If the serializer is getter-based, a third test should serialize an entry and check that only one image property appears in the output.

@@ -18,6 +18,9 @@
      * Remaining shares; dayOver below caps how many can be exchanged per day.
      */
     private int avaCount;//剩余份额
+    /**
+     * Filled from the image_url key; setImage_url is the setter accessor-based binders find.
+     */
     private String image_url;//图片URL
     private int dayOver;//一天可限制兑换最大数量
     private String discountInfo; // 描述:"95折"，"高噶特4" 
@@ -79,13 +82,22 @@
 		this.avaCount = avaCount;
 	}
 	/**
-	 * The accessor names use imageUrl while the field is image_url.
+	 * The accessor names use imageUrl while the field is image_url. Callers read the
+	 * address through getImageUrl; binders that go by setter name use setImage_url below.
 	 */
 	public String getImageUrl() {
 		return image_url;
 	}
 	public void setImageUrl(String imageUrl) {
-		this.image_url = imageUrl;
+		setImage_url(imageUrl);
+	}
+	/**
+	 * Setter named after the image_url key, so that accessor-based binders fill the field
+	 * the same way as goods_id, goods_title and the other snake_case entries. No matching
+	 * getter exists, so getter-based output still holds a single image property.
+	 */
+	public void setImage_url(String image_url) {
+		this.image_url = image_url;
 	}
 	public int getDayOver() {
 		return dayOver;
